The card form treats a field holding only spaces as filled in. Someone who taps into the name, street, postal code or city field and types a space can get past validation. The payment SDK then receives a blank name or address, which it will likely reject or store as garbage. Values that are filled in also go to the SDK with any stray leading or trailing spaces. Blank-looking fields should be reported exactly like empty ones, with the same toast and focus as today. The address values sent to the SDK should not carry surrounding whitespace.

The add-button handler checks the four fields in order: full name, street, postal code, city. It compares each field's text with the empty string. The comment above that chain states the consequence openly: only exactly empty text counts, so a field holding only spaces passes. After the credentials arrive and the SDK initializes, the success callback builds the Customer. It reads the same four fields again through getText().toString() and passes them on untouched. Whatever whitespace the user typed goes to the vault screen as the cardholder's name and billing address.

Take a full name of three spaces. Today the first condition is false, and so are the others if those fields are filled. The request starts, and setFullName receives "   ". With the change, the full name counts as empty. The user gets toast_full_name_not_entered, focus moves to etFullName, and no dialog or request happens. A second case is a postal code typed as " 10000 " with a trailing space left by the keyboard. Today it goes to setPostalCode exactly like that. Afterwards it goes as "10000". The validation result is the same in both versions, because the field is not blank.

I want one definition of a field's value that both places use, so validation and the Customer can never disagree. A small private helper on the activity returns the field's text trimmed. The validation chain asks whether that is empty, and the success callback passes it to the setters. I could have put trim() inline in eight places. But then it would be easy to trim in the check and forget to trim in the Customer, or the reverse. One helper makes "what the form says" a single thing. The callback is an anonymous class inside the activity, so it can call a private outer method directly.

I use String.trim() rather than a locale-aware or Unicode whitespace strip. It handles ordinary spaces, tabs and newlines. It only touches the ends, so a name like "Ana  Marić" keeps its inner spacing. That spacing is not this form's job to normalise. TextUtils or a regex would work too, but trim is plain standard library and already matches what "only spaces" means in the existing comment.

Several things stay unchanged. The order of the checks stays, and so do the toast strings and the rule that only the first empty field gets a toast and focus. The processor branching is untouched. So are the loading dialog, the button disabling and the credential request. The country still comes from the adapter at the selected spinner position, and email and phone still come from the stored user. Those two are not form input, so I leave them alone. The EditText contents themselves are not rewritten. The user still sees what they typed, and only the value read from each field is trimmed.

One edge remains. Validation runs at tap time, but the Customer is read later in the success callback. The after-task closes the loading dialog and re-enables the button before initialization starts, so a field could change in that window. If it did, the callback would send the trimmed current value, which could be empty. That window exists today as well, and closing it is outside this task.

Three comments become false and need mending. The class header says the fields are checked and "once all are filled"; it should mention that surrounding whitespace is ignored. The comment above the validation chain must now say that space-only fields count as empty. The comment before paymentAPI.initialize says the Customer holds "whatever the fields contain". It should say the trimmed contents.

For a test, the Robolectric setup already builds this activity. It should set etFullName to a string of spaces, fill the other three fields, and click btnAddCard. Then it should assert that etFullName has focus and that btnAddCard is still enabled, which shows no request started. A second case should put whitespace-only text in etCity with the first three filled, and expect focus on etCity. Checking the trimmed Customer values would need the SDK stubbed. If the existing test has no such seam, the helper's behaviour on " 10000 " is the part worth pinning down there.

@@ -1,7 +1,8 @@
 /*
  * Collects a cardholder's billing address and opens the payment SDK's card vault screen to store a
- * card. When the add button is tapped, the four text fields are checked in order. Once all are
- * filled, processor credentials for the signed-in user are fetched behind a loading dialog, the
+ * card. When the add button is tapped, the four text fields are checked in order, ignoring
+ * surrounding whitespace. Once all are filled, processor credentials for the signed-in user are
+ * fetched behind a loading dialog, the
  * SDK is initialized with them, and a Customer built from the form and the stored user is passed
  * to the vault intent. When the vault screen, or the other card-add request code, returns, the
  * activity reports RESULT_OK to its caller and closes.
@@ -92,21 +93,21 @@
             public void onClick(View v) {
 
                 // Only the first empty field gets a toast and focus, in the order full name,
-                // street, postal code, city. Only exactly empty text counts, so a field holding
-                // only spaces passes.
-                if (etFullName.getText().toString().equals("")) {
+                // street, postal code, city. Surrounding whitespace is ignored, so a field holding
+                // only spaces counts as empty.
+                if (fieldText(etFullName).isEmpty()) {
                     new Toast(ActivityCreditCardEdit.this, R.string.toast_full_name_not_entered, true);
                     etFullName.requestFocus();
 
-                } else if (etStreet.getText().toString().equals("")) {
+                } else if (fieldText(etStreet).isEmpty()) {
                     new Toast(ActivityCreditCardEdit.this, R.string.toast_street_not_entered, true);
                     etStreet.requestFocus();
 
-                } else if (etPostalCode.getText().toString().equals("")) {
+                } else if (fieldText(etPostalCode).isEmpty()) {
                     new Toast(ActivityCreditCardEdit.this, R.string.toast_postal_code_not_entered, true);
                     etPostalCode.requestFocus();
 
-                } else if (etCity.getText().toString().equals("")) {
+                } else if (fieldText(etCity).isEmpty()) {
                     new Toast(ActivityCreditCardEdit.this, R.string.toast_city_not_entered, true);
                     etCity.requestFocus();
 
@@ -153,7 +154,7 @@
                                     new Toast(ActivityCreditCardEdit.this, R.string.toast_connection_error, true);
                                 } else {
                                     // The form is read only inside the success callback, so the
-                                    // Customer holds whatever the fields contain when
+                                    // Customer holds the trimmed contents of the fields when
                                     // initialization succeeds.
                                     paymentAPI.initialize(
                                             processorCredentialsResponse.username,
@@ -162,16 +163,16 @@
                                                 @Override
                                                 public void onInitializationSucceeded() {
                                                     Customer customerInfo = new Customer();
-                                                    customerInfo.setAddress(etStreet.getText().toString());
-                                                    customerInfo.setCity(etCity.getText().toString());
+                                                    customerInfo.setAddress(fieldText(etStreet));
+                                                    customerInfo.setCity(fieldText(etCity));
                                                     // The country name is taken from the adapter at the
                                                     // selected position, not from the dial-code list.
                                                     customerInfo.setCountry(adapter.getItem(spinnerCountry.getSelectedItemPosition()));
-                                                    customerInfo.setPostalCode(etPostalCode.getText().toString());
+                                                    customerInfo.setPostalCode(fieldText(etPostalCode));
                                                     // Email and phone come from the stored user, not
                                                     // from this form.
                                                     customerInfo.setEmail(globalApplicationClass.userResponse.user.email);
-                                                    customerInfo.setFullName(etFullName.getText().toString());
+                                                    customerInfo.setFullName(fieldText(etFullName));
                                                     customerInfo.setPhone(globalApplicationClass.userResponse.user.phone_number);
 
 
@@ -214,6 +215,14 @@
         });
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces counts as empty and stray spaces are not sent to the SDK. Inner spacing is kept.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onBackPressed() {
         // Unlike the back image, this closes without the custom transition animation.
